Loading invited people has no notion of a load that is still running. If the list is asked for again before the previous answer arrives, because the user switches the people type, pulls to refresh twice or reopens the dialog, every request still reports to the view in whatever order the answers come back. A late answer for the old type can overwrite the list for the new one. A newer load should supersede any older one still in flight, so that only the latest request reaches the view. Callers should also be able to cancel a pending load and ask whether one is running.

Today `loadInvitationPeople` fills the shared `invitationRequest` with the send-prop flag, the type and the refresh flag, sends it, and subscribes a fresh `ApiCallback`. The callback's `onSubscribe` receives a `Disposable` and ignores it. After calling `showInvitationLoading` the presenter has no handle on the request, so it cannot stop it and cannot tell it apart from a later one. Every call therefore ends in its own `showInvitationPeople` or `showInvitationError`, and the view cannot tell which call an answer belongs to. It gets the list and the captured `refresh` boolean, but not the type or any sequence number.

That becomes a real problem when calls overlap. Take `loadInvitationPeople(true, FRIEND)` followed, before the first answer, by a load for a second type. Today both go out. If the friend list answers last, the view receives `showInvitationPeople(friendList, true)` after the other list and shows friends under the wrong type. With two quick `loadInvitationPeople(true, FRIEND)` calls, the dialog's usual refresh, the view gets `showInvitationLoading` twice and then two refreshed lists. That is harmless only when the lists are identical. The shared request object does not help either: its carried-over state is probably advanced by each call, so two overlapping answers may describe different slices.

The fix I want is that the latest call wins. The presenter keeps the `Disposable` of the list load in flight in a new field. At the start of every load, before the shared request is touched, it disposes that subscription and clears the field. The callback stores the `Disposable` it gets in `onSubscribe`, both in a field of its own and in the presenter's field. In `onSuccess` and `onError` it first checks that its own disposable is still the presenter's current one. If not, it returns without touching the view. If it is current, it clears the presenter's field and reports as before.

Disposing alone might look enough, because RxJava normally drops events after disposal, and the existing `bindLifecycle` composition already relies on that. I still want the identity check. Whatever `model.getInvitationPeopleList` does on the way, such as retries or thread hops inside `ApiCallback` or the repository, is probably well behaved, but I would rather not rest correctness on it. Comparing against the current disposable costs one reference comparison and makes "only the latest load speaks to the view" hold by construction. The check is inside the callback and `invitationDisposable` is set in `onSubscribe`. RxJava 2 calls `onSubscribe` synchronously during `subscribe`, so the field is set before `loadInvitationPeople` returns, and the next call always sees it.

I also considered a different policy: keep the request in flight and drop the new call when nothing has changed. That fails on the type switch, where the new call is the one that matters. It also leaves the view waiting on a loading indicator that `showInvitationLoading` just raised. I considered giving each call a counter instead of comparing disposables. That also works, but it does not let the presenter actually stop the network request, and the `Disposable` already handed to `onSubscribe` does both jobs. I keep the rule simple, whatever the refresh flag: the view asked last, so the last call is the one it waits for.

Callers get two small public methods. The first cancels the pending load and does nothing when there is none. A dialog being dismissed, or a caller about to reset the list itself, can use it. The second reports whether a load is still waiting. That lets the sending dialog avoid asking for more while a refresh runs, if it wants to. It checks `isDisposed()` as well as null. If the lifecycle binding ends a load, neither `onSuccess` nor `onError` runs to clear the field, and without that check a disposed subscription would still count as running. `presentProp2` is left alone. Presenting a prop is a different action with its own `bindToStop` binding, and superseding one present with another would be wrong.

For the two examples, the new behaviour is this. With `loadInvitationPeople(true, FRIEND)` followed by a load for a second type, the first subscription is disposed as the second call starts. The view sees `showInvitationLoading` twice and then exactly one `showInvitationPeople` with the second type's list and its own `refresh` value. A late friend answer, if one slips through, fails the check and is dropped. With two `loadInvitationPeople(true, FRIEND)` calls, the view gets one `showInvitationPeople(list, true)` instead of two. A failure of the superseded load no longer produces a `showInvitationError` either.

Edge cases: calling cancel with nothing in flight is a no-op. Calling it twice disposes once and then finds null. When the current load completes, the field goes back to null, so a later cancel does not dispose a finished subscription, and the loading query answers false. If the view is torn down and `bindLifecycle` disposes the load, the field keeps a disposed reference. The next load disposes it again, which RxJava allows, and replaces it. Everything here probably runs on the main thread, where the callbacks and the dialog's calls happen, so I add no locking.

The class header says the view gets the list with the refresh flag, and I extend it to state that only the latest load reaches the view. The comment on the field explains what it holds and when it is null. The comment at the top of `loadInvitationPeople` gains a line saying the running load is cancelled before the shared request changes. The existing comment about `setInvitationSendProp` stays true and stays put.

A test should pin down several things with a model stub whose observables the test completes by hand. Two overlapping loads must give exactly one `showInvitationPeople`, carrying the second call's list and refresh flag, even when the first source emits after the second. An error from a superseded load must not reach `showInvitationError`. Cancelling before an answer must leave the view with only the loading call. The loading query must answer true between subscribe and answer and false after success, error, cancel or lifecycle disposal.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of invited people and presents a prop through the server. The list load reuses one
  * request object kept in a field: each call sets the send-prop flag, the people type and the
- * refresh flag, then sends it, and the view gets the list along with the refresh flag.
+ * refresh flag, then sends it, and the view gets the list along with the refresh flag. A new list
+ * load cancels any load still in flight, so only the latest call's answer reaches the view.
  * presentProp2 sends the caller's request as given and reports success or error to the view.
  */
 package com.meldatra.tmyl.presenter;
@@ -29,31 +30,57 @@
      */
     private InvitationPeopleRequest invitationRequest = new InvitationPeopleRequest();
 
+    /**
+     * Subscription of the list load in flight, or null when none is running. A new load disposes
+     * it first, and callbacks of an older load compare against it and stay silent.
+     */
+    private Disposable invitationDisposable;
+
     @Override
     protected BaseModel createModel() {
         return new PresentPropRepository();
     }
 
     public void loadInvitationPeople(boolean refresh, InvitationPeopleType peopleType) {
+        // A newer load always wins: the one still running is cancelled before the shared
+        // request is changed for this call.
+        cancelInvitationLoad();
         // Called on every load, before type and refresh are set.
         invitationRequest.setInvitationSendProp();
         invitationRequest.setType(peopleType);
         invitationRequest.setRefresh(refresh);
         model.getInvitationPeopleList(invitationRequest).compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView())).
                 subscribe(new ApiCallback<InvitationPeopleListResponse>() {
+                    /** This load's own subscription, compared with the one in flight. */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSuccess(InvitationPeopleListResponse invitationPeopleListResponse) {
+                        if (!isLatestLoad()) {
+                            return;
+                        }
+                        invitationDisposable = null;
                         handleInvitationPeople(invitationPeopleListResponse);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestLoad()) {
+                            return;
+                        }
+                        invitationDisposable = null;
                         getView().showInvitationError(e.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
+                        invitationDisposable = d;
                         getView().showInvitationLoading();
+                    }
+
+                    private boolean isLatestLoad() {
+                        return ownDisposable != null && ownDisposable == invitationDisposable;
                     }
 
                     public void handleInvitationPeople(InvitationPeopleListResponse invitationPeopleListResponse) {
@@ -89,4 +116,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the list load in flight, if any; its result and error no longer reach the view.
+     */
+    public void cancelInvitationLoad() {
+        if (invitationDisposable != null) {
+            invitationDisposable.dispose();
+            invitationDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a list load is still waiting for its answer.
+     */
+    public boolean isInvitationLoading() {
+        return invitationDisposable != null && !invitationDisposable.isDisposed();
+    }
 }
